A category sheet instance can only ever live under the first activity it was attached to. If the instance is dismissed, kept, and later shown from another activity, for example after a configuration change, attaching fails with "onAttach called multiple times with different Context!", although the fragment was properly destroyed in between.

A destroyed instance should be attachable under a different activity. It should then use that activity's context and component, and have its dependencies injected afresh. Showing it again under the same activity must keep what it already has, and a fragment retained across activities must still be rejected with the same message.

The fragment collects three pieces of state that belong to one activity: the component manager, the context wrapper with its useContextOnly companion, and the injected flag. Each is filled on first use and then kept for as long as the object exists. The comment on injected says so outright: it is never reset. That suits an instance that is shown once and thrown away, but nothing in the class says when the state stops being valid.

The visible symptom is in onAttach(Activity). It compares the activity found through the stored wrapper with the one being attached, and Preconditions.checkState fails when they differ. The message blames retained fragments, and for those it is right. But the condition only sees two different activities. It cannot tell a retained fragment, carried alive from one activity to the next, from one that went through onDestroy and is now starting again.

Take an instance first attached under activity A, dismissed, and then shown from activity B. Today contextWrapper is non-null on the second attach, findActivity gives A, the comparison with B is false, and the attach fails. With the new behaviour onDestroy has set destroyed to true, so the attach sees a finished instance bound to another activity, drops the old manager, sets injected back to false and builds a wrapper from the current base context. The check then compares B with B and passes, and inject runs again because the flag is false.

Simply deleting the check would be the shortest route, and it would be wrong. The attach would go through, but getContext would keep handing out a wrapper around A, and injected would still be true, so the fragment would run under B with everything it received for A. A loud failure would become a quiet one. The check is sound; what is missing is a moment at which the old state may be replaced.

I pick onDestroy as the signal for that moment rather than onDetach. A retained fragment is detached from its old activity as well, so detaching does not separate the two cases. It is not destroyed on the way, though, and that is exactly the difference the message is about. For a retained instance moving from A to B, destroyed is still false, no rebinding happens, the comparison gives A against B, and the attach fails with the same text as now.

I don't release anything inside onDestroy itself; it only records the fact. Clearing the wrapper there would be fragile: getContext builds one whenever it is missing, so any late call during teardown would recreate it around the outgoing activity. It would also take away the state that a second showing under the same activity relies on. The cost is that a dismissed instance that someone keeps still holds its old wrapper until it is attached again, which is no different from today.

The same-activity case deserves to stay exactly as it is. If an instance attached under A is dismissed and shown again from A, the comparison already succeeds today, the wrapper and manager are reused, and inject does nothing. Under the new condition destroyed is true but the bound activity is not a different one, so rebinding is skipped and the flag simply goes back to false. Renewing on every attach would be a simpler rule, but it would replace injected values for callers who don't expect that.

The manager has to go along with the wrapper. inject takes its component from generatedComponent, and I expect a component, once made, to stay tied to the activity it was made under. Resetting only injected would then run the injector again with the old component. So rebinding clears componentManager under the same lock that guards its creation, and the next call to getComponentManager makes a fresh one through createComponentManager.

That has a consequence for getComponentManager. It currently tests the field and then reads it a second time to return it, which is safe only because the field never goes back to null. Once rebinding can clear it, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and keeps the second look inside the lock, so concurrent first calls still share one manager.

The wrapper gets similar care, by a different route. Instead of setting contextWrapper to null and waiting for the next ensureContextWrapper, rebinding builds the replacement directly, so the field goes from the old wrapper to the new one. useContextOnly is worked out from the same base context in the same step, which keeps the pair consistent. For that, the two assignments move out of ensureContextWrapper into a helper that both paths use.

Order inside onAttach(Activity) matters too. Rebinding comes before super.onAttach(activity), so superclass code running in that overload already gets the new context if it asks. It relies on the base context being the new activity's by then, which holds because the framework sets the host before it calls onAttach. Superclass code that asks for a context in the Context overload, before the Activity overload is reached, would still see the old wrapper; whether the binding base class does that should be checked. The destroyed flag is cleared only after rebinding succeeds, so a failure there does not leave the instance looking healthy.

Nothing changes for the subclass at compile time: CategoryDialogFragment passes its inflate reference to the same constructor, and the existing public fields and methods keep their names and types. What it may notice is injection happening a second time, after a move to another activity. Anything it computed once from injected values, such as a lazily held property, would not refresh on its own, so that is worth checking there. Several comments, including the class header and the one on injected, promise a single injection per instance and need to say what now holds.

A test should attach one instance under a first activity, dismiss it, and attach it under a second. It should assert that getContext leads to the second activity, that the component is a different object and that injection has run twice. A companion case reattaches under the same activity and expects the same wrapper, the same component and one injection. A third moves an instance between activities without onDestroy and expects the existing message. Going from A to B and back to A is a useful extra, since each move has to rebind rather than remember that A was seen before.

@@ -3,7 +3,10 @@
  * through LegacyFragmentInjector. A lazily created Io.FragmentComponentManager supplies both the
  * generated component and the context wrapper that getContext and onGetLayoutInflater expose. Each
  * onAttach overload builds the wrapper if it is missing and calls inject. The injected flag limits
- * injection to one run, even if both overloads run for the same attach.
+ * injection to one run per binding, even if both overloads run for the same attach. A destroyed
+ * instance may be attached again: under the same activity it keeps its component, wrapper and
+ * injected values, under another activity it gets new ones. A retained instance, which changes
+ * activity without being destroyed, is rejected.
  */
 package app.search;
 
@@ -24,10 +27,15 @@
     public volatile Io.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Starts false in the constructor and is never reset, so a fragment instance is injected at
-     * most once.
+     * Starts false in the constructor and is reset only by rebindToNewActivity, so a fragment
+     * instance is injected at most once for each time it is bound to an activity.
      */
     public boolean injected;
+    /**
+     * True from onDestroy until the next onAttach(Activity). It tells an instance that is being
+     * reused after its end from a retained one, which never passes through onDestroy.
+     */
+    private boolean destroyed;
 
     public Io.FragmentComponentManager createComponentManager() {
         return new Io.FragmentComponentManager(this);
@@ -52,15 +60,19 @@
 
     public final Io.FragmentComponentManager getComponentManager() {
         // Checked once without the lock and again inside it, so concurrent first calls still
-        // create a single manager.
-        if (this.componentManager == null) {
+        // create a single manager. The local keeps the result non-null even if
+        // rebindToNewActivity clears the field in the meantime.
+        Io.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -73,11 +85,33 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // The wrapper and useContextOnly both come from the base context current at the first
-            // call, and both are kept afterwards.
-            this.contextWrapper = Io.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useContextOnly = Eo.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void buildContextWrapper() {
+        // The wrapper and useContextOnly both come from the base context current at this call, and
+        // both are kept until the fragment is bound to another activity.
+        this.contextWrapper = Io.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.useContextOnly = Eo.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    private boolean isBoundToOtherActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        return contextWrapper != null && Io.FragmentComponentManager.findActivity(contextWrapper) != activity;
+    }
+
+    /**
+     * Replaces everything that belongs to the previous activity. The base context must already be
+     * the new one. The old wrapper is overwritten rather than cleared first, so getContext never
+     * finds the field empty in between.
+     */
+    private void rebindToNewActivity() {
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        buildContextWrapper();
     }
 
     public boolean useContextOnly;
@@ -85,12 +119,13 @@
     public HiltLegacyFragmentBase(kotlin.jvm.functions.Function1<? super LayoutInflater, DialogSearchCategoryBinding> block) {
         super(block);
         this.injected = false;
+        this.destroyed = false;
     }
 
     public void inject() {
         if (!this.injected) {
             // Marked before the LegacyFragmentInjector call, so re-entrant calls skip it. If the
-            // cast fails, the flag still stays true.
+            // cast fails, the flag still stays true until the fragment is bound to another activity.
             this.injected = true;
             ((LegacyFragmentInjector) generatedComponent()).injectLegacyFragment((CategoryDialogFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -103,6 +138,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only recorded here. The old state stays usable during teardown and is replaced in
+        // onAttach(Activity), and only if the next activity is a different one.
+        this.destroyed = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
@@ -111,11 +154,16 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Done before the super call, so that superclass code in this overload already gets the
+        // new context.
+        if (this.destroyed && isBoundToOtherActivity(activity)) {
+            rebindToNewActivity();
+        }
+        this.destroyed = false;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // True when no wrapper exists yet or Io.FragmentComponentManager.d of it equals this activity; otherwise fails
-        // with the message.
-        Preconditions.checkState(contextWrapper == null || Io.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // Fails with the message when the wrapper still belongs to another activity, which means
+        // the fragment changed activity without being destroyed.
+        Preconditions.checkState(!isBoundToOtherActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
